Make the month list open on the day chosen in the day summary. Today the first switch to month mode always loads the first month in the list, whichever day is selected, and later switches never move it. Someone who picks a day in the summary and switches to compare it with neighbouring days has to step through months by hand and then search the rows. Month mode should open on the month that holds the selected day and scroll to that day's row. It should follow again only after another day has been picked, so months browsed by hand stay where they are.

The screen has two modes. The day summary is driven by a date navigator and remembers the picked day in `selectedDate`. The month list is backed by `infoAdapter` and is moved by index through `changeMonth`. The only link between the two modes is the `btnSwitch` branch in `things`. When the switch turns month mode on and `currentMonthIndex` is still -1, it calls `changeMonth(0)`. Otherwise it does nothing. The month list therefore ignores `selectedDate` completely: the first switch shows index 0, and every later switch shows whatever month was left there.

That is the gap. The day summary is where a user picks a date, and month mode is the natural next step to see that date among its neighbours. At the moment they land on an unrelated month. The month buttons only step one index at a time, and `changeMonth` drops indexes outside the month list. Reaching the right month can take several presses, and then the row still has to be found in the list.

The wanted behaviour is that switching to month mode looks up the month containing `selectedDate` in `dataList.getMonthList()`, loads it through `changeMonth`, and scrolls the list to the row for that day. I do not want to change how the month list is built or ordered. I also do not want to touch what the left and right buttons do. Those keep working on `currentMonthIndex` as before.

The lookup compares calendar fields, not indexes. I do not rely on the month list being in any particular order. I walk it and compare year and month using `java.util.Calendar`, which is standard library and needs one new import. Finding the row works the same way. I walk `infoAdapter` and compare year, month and day of month against each row's `getDateTime()`. That value is already passed to `openDetail` as a `Date`, so it is safe to compare. Small static helpers for "same month" and "same day" return false when either side is null. That keeps the call sites free of null checks.

The harder question is when to follow. If every switch jumped to the selected day's month, a user who browsed to another month, flipped to the summary and back would lose their place. So I keep a second date, `followedDate`: the selected day that month mode last synced to. The switch branch follows when no month has been loaded yet (`currentMonthIndex == -1`), or when `selectedDate` is not the same day as `followedDate`. Comparing by calendar day rather than by `Date.equals` means tapping the same day again in the navigator does not count as a new choice. It still does not count as one if the navigator hands back a fresh `Date` with a different time of day.

Scrolling needs the list view outside `initViews`. Today `lvDatesAttendanceInfo` is a local there. I turn it into a field with the same name and assign it in the same place. Nothing else reads it, so nothing else has to change. The scroll uses `setSelection` right after `changeMonth` has called `setData`. The ListView is expected to apply a pending selection at its next layout after the data change. That probably behaves correctly, but it should be checked on a device with a long month.

Fallbacks have to keep today's behaviour where there is nothing better to do. If `dataList` or `infoAdapter` is still null, the new method returns before loading anything. `currentMonthIndex` stays -1, and the next switch tries again, exactly as now. If `selectedDate` is null, for example because the navigator had fewer than two rows and `initViews` never picked a day, the lookup yields -1. If the day lies in a month that is absent from the month list, the result is the same. In both cases I call `changeMonth(0)` only when no month is loaded yet, which is what the switch does today. If a month is already shown, it stays.

The null month list needs a check. Today `changeMonth(0)` with `getMonthList()` returning null clears the list and labels it with the current month. The lookup returns -1 for a null month list. With `currentMonthIndex` at -1, the fallback calls `changeMonth(0)` and gets that same clearing and label. Because that path leaves `currentMonthIndex` at -1, every later switch retries it, again as it does now.

Now an example. Suppose the month list holds April 2015 and March 2015, in that order. The summary has 12 March 2015 selected, and the March data contains a row for the 12th. Under the present lines, the first switch calls `changeMonth(0)`. The list shows April, the label reads "2015 年 04 月", and March needs one press of the left button. Under the new lines, the lookup finds March at index 1, and `changeMonth(1)` loads it with the label "2015 年 03 月". The list then scrolls to the row for the 12th, and `followedDate` becomes the 12th.

Continue that example. The user presses the right button, which calls `changeMonth(0)` and shows April. They switch to the summary and back without picking another day. `selectedDate` and `followedDate` are the same day, and the index is 0, not -1, so nothing moves and April stays. If they pick 20 April in the summary and switch, the days differ. The lookup finds April, `changeMonth(0)` returns early because that month is already current, and only the scroll to the 20th happens. That early return in `changeMonth` is useful here, because it stops the list from being rebuilt needlessly.

`followedDate` is set only after a month index was found and loaded. A day in a missing month therefore never counts as followed. Each switch repeats the cheap lookup and finds nothing. That is harmless and keeps the logic simple.

Comments need updating. The file header describes the two modes and should say that month mode opens on the selected day. The `selectedDate` doc should mention that month mode follows it. The comment in the switch branch describes the old lazy load of index 0 and would become false. I rewrite it to cover when following happens, while keeping the retry-until-ready note. The doc on `changeMonth` stays accurate, because its contract does not change.

No caller is affected. The fragment that opens this screen and the navigation test only start the activity by class. No public name changes, and the server request, parsing and extras passed to the detail screen stay the same.

A test should cover a few cases. With data spanning two months and a day in the second month selected, the first switch should put that month's label in `tvChangeMonth` and scroll to the matching row. After a manual month change, switching away and back should keep the manually chosen month. With no day selected, the first switch should still show index 0. With a null month list, the first switch should still clear the list and show the current month's label.

@@ -4,7 +4,8 @@
  * per-month list of daily rows. The response is parsed into a list, wrapped in a DataList, and
  * only then are the views built and the flipper made visible. Min and max dates, day data, month
  * lists and month data all come from that shared DataList. Tapping a day row or the detail button
- * opens the detail activity for that date.
+ * opens the detail activity for that date. Switching to the month list brings up the month that
+ * holds the day chosen in the summary and scrolls to that day's row.
  */
 package com.welneren.project_jsnh;
 
@@ -31,6 +32,7 @@
 import com.pt.loadimage.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,13 +54,22 @@
 	private boolean modeSwitched = false;
 	/**
 	 * Last date passed to showDaySummary, even one with no records; the detail button opens this
-	 * date.
+	 * date, and month mode opens on its month.
 	 */
 	private Date selectedDate;
 	/**
 	 * Index into dataList.getMonthList(); -1 means no month has been loaded yet.
 	 */
 	private int currentMonthIndex = -1;
+	/**
+	 * The selected day the month list last followed; null until month mode has found one. While
+	 * it is the same day as selectedDate, switching modes keeps whatever month is shown.
+	 */
+	private Date followedDate;
+	/**
+	 * The month list view, kept so it can be scrolled to the followed day.
+	 */
+	private ListView lvDatesAttendanceInfo;
 	/**
 	 * Built once, when the request succeeds or fails; null until then, which changeMonth checks
 	 * for.
@@ -160,11 +171,13 @@
 			v.setBackgroundResource(modeSwitched ? R.drawable.attendance_switch2_btn
 					: R.drawable.attendance_switch1_btn);
 			viewFlipper.setDisplayedChild(modeSwitched ? 1 : 0);
-			// The month list loads lazily on the first switch. If the data is not ready yet,
-			// changeMonth returns without setting the index, so it stays -1 and the next switch
-			// tries again.
-			if (modeSwitched && currentMonthIndex == -1) {
-				changeMonth(0);
+			// Month mode follows the day picked in day mode: it opens on the month holding that
+			// day and scrolls to its row. It follows again only when another day has been picked
+			// since, so months browsed by hand stay put across switches. If the data is not ready
+			// yet, nothing is loaded, the index stays -1 and the next switch tries again.
+			if (modeSwitched && (currentMonthIndex == -1
+					|| !isSameDay(selectedDate, followedDate))) {
+				showMonthOf(selectedDate);
 			}
 
 		} else if (v.getId() == R.id.btnLeftChangeMonth) {
@@ -207,7 +220,7 @@
 		}
 		
 		
-		ListView lvDatesAttendanceInfo = (ListView) findViewById(R.id.lvDatesAttendanceInfo);
+		lvDatesAttendanceInfo = (ListView) findViewById(R.id.lvDatesAttendanceInfo);
 		infoAdapter = new AttendanceInfoAdapter();
 		lvDatesAttendanceInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -409,6 +422,86 @@
 	}
 
 	/**
+	 * Loads the month that holds the given day and scrolls the list to that day's row. When the
+	 * day is null or lies in no listed month, the first month is loaded only if none is shown
+	 * yet, and the shown month stays otherwise.
+	 */
+	private void showMonthOf(Date date) {
+		if (dataList == null || infoAdapter == null) {
+			return;
+		}
+		int monthIndex = findMonthIndex(date);
+		if (monthIndex == -1) {
+			if (currentMonthIndex == -1) {
+				changeMonth(0);
+			}
+			return;
+		}
+		changeMonth(monthIndex);
+		followedDate = date;
+		int row = findRowOfDay(date);
+		if (row != -1) {
+			lvDatesAttendanceInfo.setSelection(row);
+		}
+	}
+
+	/**
+	 * Returns the index in dataList.getMonthList() of the month holding the date, or -1.
+	 */
+	private int findMonthIndex(Date date) {
+		List<Date> months = dataList.getMonthList();
+		if (date == null || months == null) {
+			return -1;
+		}
+		for (int i = 0; i < months.size(); i++) {
+			if (isSameMonth(months.get(i), date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the month list row for the date's day, or -1.
+	 */
+	private int findRowOfDay(Date date) {
+		for (int i = 0; i < infoAdapter.getCount(); i++) {
+			if (isSameDay(infoAdapter.getDataAt(i).getDateTime(), date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * True when both dates fall in the same year and month; false if either is null.
+	 */
+	private static boolean isSameMonth(Date a, Date b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Calendar ca = toCalendar(a);
+		Calendar cb = toCalendar(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day; false if either is null.
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		return isSameMonth(a, b)
+				&& toCalendar(a).get(Calendar.DAY_OF_MONTH) == toCalendar(b).get(
+						Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Backs the month list; each row shows a date and the six abnormal counts for that day.
 	 */
 	private final class AttendanceInfoAdapter extends BaseAdapter {
